The touch bolt is covered by one test only: press, move, lift, all on a shown, non-preview engine. Nothing pins down what happens when the system cancels a gesture instead of lifting it, when a second touch follows the first, when a colour change reloads the atlases during a touch, when the finger leaves while the wallpaper is hidden, or when the wallpaper runs as a preview. Each of these is a way a bolt could stay stuck or vanish on a real device. The touch behaviour should be specified for all of them, and the tests should stop leaking the motion events they create.

The one touch test builds each MotionEvent inline with MotionEvent.obtain and hands it straight to engine.onTouchEvent. It checks the first frame after ACTION_DOWN fully: two bolts, five sprites in plasmaAtlas_3, the first sprite's edge between corners 2 and 3 at the centre (144, 240) and its edge between corners 0 and 1 at the finger, and sprites 1 and 2 centred on the finger. After ACTION_MOVE it checks only the far edge and sprite 2. After ACTION_UP it checks eight bolts and two atlas_3 sprites, the same picture the first test in the file calls the glow and ring.

That leaves the touch behaviour pinned down along one path. A wallpaper on a phone sees more than down, move, up. The system sends ACTION_CANCEL when a gesture is taken over, for example by a launcher swipe, and if the engine only clears its touch on ACTION_UP the bolt to the finger would hang on screen with only two bolts drawn until the next touch. Nothing stops that from regressing today.

The same goes for a second touch. The first test never presses again after lifting, so a renderer that keeps stale state from the first gesture, or that only reads the finger position once, would pass. A colour change calls for reloading the atlases, which the colour test shows through frame.deleted being 1, 2, 3 and plasmaAtlas_3 getting texture id 6; if that reload also reset the touch state, a user changing colour from the settings while the preview is being touched would lose the bolt. And the preview engine, which the hidden-engine test shows keeps drawing when hidden, is never touched at all, although a preview is exactly where people poke at the wallpaper.

So I want to specify the touch bolt in those cases: cancel ends it like a lift, a new touch after a lift draws from the centre to the new finger, an atlas reload in the middle of a touch keeps the bolt where the finger is, a lift that arrives while the wallpaper is hidden is honoured when it is shown again, and the preview engine follows the finger just like the real one. I also want a frame with no new event after the down to still show the bolt at the finger, since the current test always sends an event before each frame it checks.

Repeating the seven-line block of touch checks in every case would bury the intent, so I lift it into a helper, assertTouchAt, that takes the drawing position of the finger and a frame and makes the same checks the first down frame already makes. Its counterpart, assertNoTouch, checks eight bolts and two atlas_3 sprites, the lifted state. These only hold for the default density, which is what every touch case here runs with; I keep them out of the preset and density tests, where the bolt count differs.

The existing touch test then uses these helpers. After the move it now checks the whole touch picture at (72, 120) rather than just the far edge and one sprite, which sharpens it; no check is dropped, since assertTouchAt contains each assertion the old block made and the lifted check is the same two equalities.

For sending events I add a small touch helper that obtains the event with down time 0, dispatches it and recycles it. The test currently never recycles anything, which is harmless in one test but poor form once the file sends a dozen more; recycle is the documented pairing for obtain and keeps the pool honest. The action, event time and surface coordinates stay explicit at the call site, so the cases still read like the gesture they describe.

The comment above the touch test only explains one point. Since the new cases use other points, I state the rule that follows from the two points it gives: on the 480 by 800 surface a point (x, y) is drawn at (0.6x, 0.6(800 − y)). Checking it against the comment, (360, 200) gives (216, 360) and (120, 600) gives (72, 120), matching the numbers already asserted. With that rule, (400, 100) lands at (240, 420), (80, 700) at (48, 60), and (480, 0), the top-right corner, at (288, 480), the far corner of the 288 by 480 drawing. I avoid (240, 400): it maps to the centre itself, where the bolt would have zero length and the edge checks would say nothing.

The cancel case presses at (400, 100), checks the bolt reaches (240, 420), sends ACTION_CANCEL and then checks two frames in a row are back to eight bolts and the glow and ring, so a cancel cannot merely skip one frame. The second-touch case presses at (360, 200), lifts, presses at (80, 700) and expects the bolt at (48, 60), then moves to (480, 0) and expects it at (288, 480). That corner move also exercises the far extreme of the mapping, which none of the current inputs reach.

For the colour case I press at (360, 200), take one frame, commit color 270 and take the next frame. It must both show the deletion of textures 1, 2 and 3, as the colour test already expects, and still draw the bolt to (216, 360). A lift afterwards must still clear it, which shows the touch state survived the reload rather than being replaced by something that ignores later events.

The hidden case presses, takes a frame, hides the engine, lifts while hidden and shows it again. The hidden-engine test already shows that WallpaperHost.run(0) after becoming visible produces exactly one new frame, so I run it the same way and look at the last frame, which must be the lifted picture. This is the case most likely to reveal a renderer that only processes touch state inside the frame loop and drops events that arrive when no frame is pending.

The preview case starts a fresh service with preview set to true through the existing show overload, as the hidden-engine test does, and first checks the resting picture before any touch, then presses at (400, 100) expecting (240, 420) and lifts expecting the resting picture again. Since show replaces the engine field, bolts and the atlas lookups in the helpers refer to the preview engine's renderer, which is what I want.

I place each new case next to the existing test it relates to: the cancel and second-touch cases after the touch test, the colour case after the colour test, the hidden case after the hidden-engine test and the preview case at the end. No existing assertion is loosened or removed, no new import is needed since MotionEvent, Arrays and Robolectric are already imported, and nothing outside the test file is called beyond what the file already calls: engine.onTouchEvent, onVisibilityChanged, WallpaperHost.run and the renderer's atlases, plus MotionEvent.recycle from the platform.

What these cases pin down, taken together, is that the touch bolt depends only on the last touch event the engine received, not on how many frames have passed, whether the engine was visible when the event came, whether the atlases were reloaded, or whether it is a preview. That is the behaviour a user expects from touching the wallpaper, and the tests now say so.

@@ -50,6 +50,13 @@
         return frames().get(frames().size() - 1);
     }
 
+    // sends one touch at (x, y) on the surface and gives the event back to the pool
+    void touch(int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        engine.onTouchEvent(event);
+        event.recycle();
+    }
+
     int bolts(WallpaperHost.Frame frame) {
         assertEquals(frame.sprites(engine.mRenderer.plasmaAtlas).size(),
                 frame.sprites(engine.mRenderer.plasmaAtlas_2).size());
@@ -65,6 +72,23 @@
     static void assertCentredAt(float x, float y, float[] quad) {
         assertEquals(x, (quad[0] + quad[2] + quad[4] + quad[6]) / 4, 0.01f);
         assertEquals(y, (quad[1] + quad[3] + quad[5] + quad[7]) / 4, 0.01f);
+    }
+
+    // two bolts, and a bolt from the centre to the finger at (x, y) in the drawing
+    void assertTouchAt(float x, float y, WallpaperHost.Frame frame) {
+        assertEquals(2, bolts(frame));
+        List<float[]> touch = frame.sprites(engine.mRenderer.plasmaAtlas_3);
+        assertEquals(5, touch.size());
+        assertEdgeAt(144, 240, touch.get(0), 2, 3);
+        assertEdgeAt(x, y, touch.get(0), 0, 1);
+        assertCentredAt(x, y, touch.get(1));
+        assertCentredAt(x, y, touch.get(2));
+    }
+
+    // all the bolts, then only the glow and ring
+    void assertNoTouch(WallpaperHost.Frame frame) {
+        assertEquals(8, bolts(frame));
+        assertEquals(2, frame.sprites(engine.mRenderer.plasmaAtlas_3).size());
     }
 
     // 480x800 is drawn as 288x480: the centre is at (144, 240)
@@ -85,28 +109,44 @@
         assertCentredAt(144, 240, glows.get(1));
     }
 
+    // (x, y) on the 480x800 surface is at (0.6x, 0.6(800 - y)) in the drawing:
     // the finger at (360, 200) on the surface is at (216, 360) in the drawing, then at (72, 120)
     @Test
     public void touchDrawsABoltFromTheCentreToTheFingerWithTwoBoltsUntilLifted() {
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 200, 0));
-        WallpaperHost.Frame frame = next();
-        assertEquals(2, bolts(frame));
-        List<float[]> touch = frame.sprites(engine.mRenderer.plasmaAtlas_3);
-        assertEquals(5, touch.size());
-        assertEdgeAt(144, 240, touch.get(0), 2, 3);
-        assertEdgeAt(216, 360, touch.get(0), 0, 1);
-        assertCentredAt(216, 360, touch.get(1));
-        assertCentredAt(216, 360, touch.get(2));
-
-        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 600, 0));
-        touch = next().sprites(engine.mRenderer.plasmaAtlas_3);
-        assertEdgeAt(72, 120, touch.get(0), 0, 1);
-        assertCentredAt(72, 120, touch.get(2));
-
-        engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 600, 0));
-        frame = next();
-        assertEquals(8, bolts(frame));
-        assertEquals(2, frame.sprites(engine.mRenderer.plasmaAtlas_3).size());
+        touch(MotionEvent.ACTION_DOWN, 0, 360, 200);
+        assertTouchAt(216, 360, next());
+        // the finger held still keeps its bolt
+        assertTouchAt(216, 360, next());
+
+        touch(MotionEvent.ACTION_MOVE, 10, 120, 600);
+        assertTouchAt(72, 120, next());
+
+        touch(MotionEvent.ACTION_UP, 20, 120, 600);
+        assertNoTouch(next());
+    }
+
+    @Test
+    public void cancelledTouchEndsLikeALift() {
+        touch(MotionEvent.ACTION_DOWN, 0, 400, 100);
+        assertTouchAt(240, 420, next());
+
+        touch(MotionEvent.ACTION_CANCEL, 10, 400, 100);
+        assertNoTouch(next());
+        assertNoTouch(next());
+    }
+
+    // (480, 0) is the far corner of the drawing, (288, 480)
+    @Test
+    public void aSecondTouchStartsAgainFromTheCentreAndFollowsToTheCorner() {
+        touch(MotionEvent.ACTION_DOWN, 0, 360, 200);
+        assertTouchAt(216, 360, next());
+        touch(MotionEvent.ACTION_UP, 10, 360, 200);
+        assertNoTouch(next());
+
+        touch(MotionEvent.ACTION_DOWN, 20, 80, 700);
+        assertTouchAt(48, 60, next());
+        touch(MotionEvent.ACTION_MOVE, 30, 480, 0);
+        assertTouchAt(288, 480, next());
     }
 
     @Test
@@ -145,6 +185,20 @@
     }
 
     @Test
+    public void touchOutlastsAColourChangeThatReloadsTheAtlases() {
+        touch(MotionEvent.ACTION_DOWN, 0, 360, 200);
+        assertTouchAt(216, 360, next());
+
+        prefs.edit().putInt("color", 270).commit();
+        WallpaperHost.Frame frame = next();
+        assertEquals(Arrays.asList(1, 2, 3), frame.deleted);
+        assertTouchAt(216, 360, frame);
+
+        touch(MotionEvent.ACTION_UP, 10, 360, 200);
+        assertNoTouch(next());
+    }
+
+    @Test
     public void backgroundColourClearsTheFramesAndStartsANewEngineWithTheSavedSettings() {
         prefs.edit().putInt("background_color", 0xff336699).commit();
         assertArrayEquals(new float[] {0.2f, 0.4f, 0.6f, 1}, next().clear, 0.0001f);
@@ -226,6 +280,18 @@
     }
 
     @Test
+    public void aTouchLiftedWhileHiddenIsGoneWhenShownAgain() {
+        touch(MotionEvent.ACTION_DOWN, 0, 360, 200);
+        assertTouchAt(216, 360, next());
+
+        engine.onVisibilityChanged(false);
+        touch(MotionEvent.ACTION_UP, 10, 360, 200);
+        engine.onVisibilityChanged(true);
+        WallpaperHost.run(0);
+        assertNoTouch(frames().get(frames().size() - 1));
+    }
+
+    @Test
     public void surfaceEndDropsThePendingFrameStopsTheMicrophoneAndDeletesTheTextures() {
         prefs.edit().putBoolean("dance_mode", true).commit();
         next();
@@ -242,4 +308,16 @@
         show(service, false);
         assertEquals(Arrays.asList(1, 2, 3), frames().get(0).deleted);
     }
+
+    @Test
+    public void previewEngineFollowsTheFingerToo() {
+        show(Robolectric.setupService(PlasmaWallpaperService.class), true);
+        assertNoTouch(next());
+
+        touch(MotionEvent.ACTION_DOWN, 0, 400, 100);
+        assertTouchAt(240, 420, next());
+
+        touch(MotionEvent.ACTION_UP, 10, 400, 100);
+        assertNoTouch(next());
+    }
 }
